The launching configuration request always waits up to 5 seconds to connect and 5 seconds for each read, because both timeouts are fixed inside the API class. Callers on slow networks cannot allow more time, and callers that run this during app start cannot fail faster. The request class should accept connect and read timeouts from its creator. It should keep today's 5-second values when none are given. Values that would make the request wait forever or make no sense should be rejected when the object is built, not on the first request.

Today the class holds two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000. The execute method passes them to the DefaultHttpRequest builder through setConnectTimeout and setReadTimeout. The comment there says the worst case is about 5 s to connect plus 5 s per read wait before an IOException reaches the caller. That budget is fixed for every caller and every network. The constructor takes only a zone, a version and an app key, so there is nowhere to say otherwise.

The launching request is the first thing a client does to learn its stage configuration, and its cost falls on whatever is waiting for that answer. A caller that blocks a start-up path wants a short budget so it can fall back quickly. A caller running in the background on a poor connection would rather wait longer than fail. Both are choices about this one request, so the natural owner of the choice is whoever builds the LaunchingApi.

I make the timeouts instance state. There are two new final fields, connectTimeoutMs and readTimeoutMs, beside zone, version and appKey. The existing comment says instances are immutable so that one instance can serve repeated requests, and final fields keep that true. I widen that comment to mention the timeouts as well. The execute method then reads the fields instead of the constants. Its worst-case comment is rewritten in terms of the two fields, with the 5-second default stated, so it no longer claims a fixed 5 s when the values can differ.

The existing three-argument constructor stays and delegates to a new five-argument constructor. It passes the two constants, which I rename to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and make package-visible, so other classes in the package can refer to the defaults if they want to. The constants were private, so the rename breaks nothing outside the class. LaunchingManager builds the API with new LaunchingApi(zone, VERSION, key) and calls request with three sub keys. That call keeps compiling and keeps getting 5000 ms for both timeouts, exactly as now. Its javadoc now says it uses the default timeouts, so the doc stays accurate.

I considered two other ways: passing timeouts into request() on every call, or exposing setters. Per-call arguments would change the public request signature, which the manager calls with varargs sub keys. Adding int parameters in front of a String varargs list makes the call sites awkward, and an overload would be easy to get wrong. Setters would break the immutability the class comments promise and would let one caller change the budget under another. A constructor argument fits the class as written: every other request parameter except the sub keys is fixed at construction too.

Validation belongs in the constructor. A value of 0 is the dangerous case. For the platform's HttpURLConnection, and probably for DefaultHttpRequest, which likely passes the value straight through, 0 means wait forever. That would turn a launching request into a possible hang, which defeats the point of configuring the timeout. A negative value makes HttpURLConnection throw IllegalArgumentException, but only once the request is executed, far from where the mistake was made. I reject both at construction with an IllegalArgumentException whose message names the parameter and shows the bad value.

A small private static helper, requirePositiveTimeout, does the check and returns the value, so each field assignment stays a single line. It sits next to another private helper, getHost. Its javadoc explains why 0 is refused, because otherwise the rule reads as arbitrary.

I deliberately set no upper bound. Any ceiling I picked would be a guess about network conditions the caller knows better. Since int is in milliseconds, the largest value is already around 24 days, and a maximum would only reject values that nobody passes by accident.

Two package-private getters, getConnectTimeoutMs and getReadTimeoutMs, expose the values actually in use. They let the owner of the instance, and a test, confirm which budget applies without reaching into execute. They sit after request, before the host logic, with short javadocs in the file's style.

For a concrete case, take a caller that builds the API with the three-argument constructor. Before, execute sets a connect timeout of 5000 and a read timeout of 5000. After, the constructor delegates with DEFAULT_CONNECT_TIMEOUT_MS = 5000 and DEFAULT_READ_TIMEOUT_MS = 5000. execute reads those from the fields and sets the same 5000 and 5000. getConnectTimeoutMs() returns 5000.

For a second case, take a caller that passes 3000 and 15000. The request is built with setConnectTimeout(3000) and setReadTimeout(15000). The URL stays byte for byte the same, because buildUrl does not touch the timeouts. If the caller passes 0 and 5000 instead, construction throws IllegalArgumentException with the message "connectTimeoutMs must be greater than 0: 0". No LaunchingApi exists to send a request that could hang. A read timeout of -1 likewise fails with a message naming readTimeoutMs.

Nothing else in the request changes. The host choice, the path segments, the subKey joining and the GET method stay as they are, and request still throws IOException for network failures and malformed URLs as before. The only new exception is IllegalArgumentException. It comes only from the new constructor and only for non-positive timeouts, so existing callers cannot hit it.

Tests should cover four things. The three-argument constructor reports 5000 for both getters. The five-argument constructor reports exactly the values given. Zero and negative values for each timeout throw IllegalArgumentException, and the message names the right parameter. The URL built for the same zone, version, key and sub keys is identical whichever constructor is used. If an HTTP test seam exists around HttpClient, a further test could check that the built DefaultHttpRequest carries the configured timeouts. That depends on how HttpClient is stubbed elsewhere and still has to be checked.

@@ -21,13 +21,13 @@
      */
     private static final String TAG = "LaunchingApi";
     /**
-     * 서버 연결 타임아웃 시간
-     */
-    private static final int CONNECT_TIMEOUT_MS = 5000;
-    /**
-     * 전송 후 서버로 부터 응답 타임아웃 시간
-     */
-    private static final int READ_TIMEOUT_MS = 5000;
+     * 서버 연결 타임아웃 기본 시간 (밀리초)
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * 전송 후 서버로 부터 응답 타임아웃 기본 시간 (밀리초)
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 5000;
 
     /**
      * 운영 서버 Host 주소
@@ -50,20 +50,46 @@
      * 요청에 사용할 AppKey
      */
     private final String appKey;
-
-    /**
-     * 생성자
+    /**
+     * 서버 연결 타임아웃 시간 (밀리초)
+     */
+    private final int connectTimeoutMs;
+    /**
+     * 전송 후 서버로 부터 응답 타임아웃 시간 (밀리초)
+     */
+    private final int readTimeoutMs;
+
+    /**
+     * 생성자<br/>
+     * 연결 및 응답 타임아웃은 기본값을 사용한다.<br/>
      *
      * @param zone Launching 서비스 서버 존 구분
      * @param version 사용할 API 버전
      * @param appKey 요청에 사용할 AppKey
      */
     LaunchingApi(@NonNull ServiceZone zone, @NonNull String version, @NonNull String appKey) {
+        this(zone, version, appKey, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * 타임아웃을 지정하는 생성자
+     *
+     * @param zone Launching 서비스 서버 존 구분
+     * @param version 사용할 API 버전
+     * @param appKey 요청에 사용할 AppKey
+     * @param connectTimeoutMs 서버 연결 타임아웃 시간 (밀리초, 0 보다 커야 한다)
+     * @param readTimeoutMs 전송 후 서버로 부터 응답 타임아웃 시간 (밀리초, 0 보다 커야 한다)
+     * @throws IllegalArgumentException 타임아웃 값이 0 이하인 경우 발생
+     */
+    LaunchingApi(@NonNull ServiceZone zone, @NonNull String version, @NonNull String appKey,
+                 int connectTimeoutMs, int readTimeoutMs) {
         // Instances are immutable, so one instance can serve repeated requests with the same zone,
-        // version and key.
+        // version, key and timeouts.
         this.zone = zone;
         this.version = version;
         this.appKey = appKey;
+        this.connectTimeoutMs = requirePositiveTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requirePositiveTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     /**
@@ -84,6 +110,24 @@
     }
 
     /**
+     * 요청에 사용하는 서버 연결 타임아웃 시간을 반환한다.<br/>
+     *
+     * @return 서버 연결 타임아웃 시간 (밀리초)
+     */
+    int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * 요청에 사용하는 응답 타임아웃 시간을 반환한다.<br/>
+     *
+     * @return 전송 후 서버로 부터 응답 타임아웃 시간 (밀리초)
+     */
+    int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Launching 서버 Host 정보를 반환한다.<br/>
      * 서비스 존 정보에 따라 서버 주소를 선택한다.<br/>
      *
@@ -95,6 +139,22 @@
         // Reference comparison works here because enum constants are singletons. Every non-ALPHA
         // zone maps to the production host.
         return (ServiceZone.ALPHA == zone) ? ALPHA_HOST : PRODUCTION_HOST;
+    }
+
+    /**
+     * 타임아웃 값이 유효한지 확인한다.<br/>
+     * 0 은 무한 대기를 의미하므로 허용하지 않는다.<br/>
+     *
+     * @param name 예외 메시지에 사용할 파라미터 이름
+     * @param timeoutMs 확인할 타임아웃 값 (밀리초)
+     * @return 전달받은 타임아웃 값
+     * @throws IllegalArgumentException 타임아웃 값이 0 이하인 경우 발생
+     */
+    private static int requirePositiveTimeout(@NonNull String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -145,14 +205,14 @@
      */
     @NonNull
     private LaunchingHttpResponse execute(@NonNull URL url) throws IOException {
-        // The worst case is about 5 s to connect plus 5 s per read wait before an IOException
-        // reaches the caller.
+        // The worst case is about connectTimeoutMs to connect plus readTimeoutMs per read wait
+        // (5 s each by default) before an IOException reaches the caller.
         return HttpClient.execute(DefaultHttpRequest
                                           .newBuilder()
                                           .setUrl(url)
                                           .setMethod("GET")
-                                          .setConnectTimeout(CONNECT_TIMEOUT_MS)
-                                          .setReadTimeout(READ_TIMEOUT_MS)
+                                          .setConnectTimeout(connectTimeoutMs)
+                                          .setReadTimeout(readTimeoutMs)
                                           .build(),
                                   LaunchingHttpResponse.class);
     }
